The quiver's arrow bonus is decided at the wrong moment. The damage handler checks whether the attacker wears the quiver when the arrow lands, not when it is fired. So a player can shoot, take the quiver off, and lose the bonus on an arrow that was loosed while wearing it. A player can also fire plain arrows and put the quiver on before they land to gain a bonus they never earned. The 25% bonus should belong to the shot: arrows fired while the quiver is worn keep it, and arrows fired without it never get it.

Today `modifyDamageDealtByArrow` listens to `LivingHurtEvent`. It takes the true attacker from the damage source and requires it to be a `PlayerEntity`. It also requires the source to be a projectile whose direct entity is an `AbstractArrowEntity`. After those checks it asks Curios whether that player has `Items.QUIVER_OF_TRUTH` equipped at that instant. Only the moment of impact matters. A long-range shot can spend a second or more in the air, and the player's equipment can change freely during that time. The class comment describes the same behaviour: on each hit it looks up the attacker's curios.

The result is that the quiver behaves like a buff on the archer at hit time, not like a property of the arrow. Take an arrow that would deal 8 damage, fired while the quiver is worn, with the quiver removed before the arrow lands. Today it deals 8, because the hit-time lookup finds nothing. If a player fires without the quiver and equips it before impact, the same arrow deals 8 × 1.25 = 10. Both outcomes are the reverse of what the item promises.

The fix is to record the wearer's state when the arrow comes into being. Forge fires `EntityJoinWorldEvent` when a projectile is added to the world. Vanilla bows and crossbows build the arrow with its shooter already set, so the shooter can be read right there through `func_234616_v_`, the projectile's shooter getter. If the shooter is a player wearing the quiver, I remember that arrow. The hurt handler then asks only whether the arrow that is the direct entity of the damage source was remembered. It no longer queries Curios at all.

I considered marking the arrow in its persistent NBT so the mark survives saving. That would write a new key into every empowered arrow's saved data. It would also lean on more vanilla NBT accessors than this file touches today. A static set keyed weakly by arrow is enough and uses only the standard library. `Collections.newSetFromMap(new WeakHashMap<>())` lets an arrow that despawns or is discarded be collected without any cleanup code. The join event fires on the client world as well as the server world, so I wrap the set in `Collections.synchronizedSet` to avoid unsynchronized access from two threads. The hurt check itself probably runs only on the server, so client-side entries are harmless and simply age out.

Reloading needs a word. When a chunk with a flying or stuck arrow loads again, `EntityJoinWorldEvent` fires again. The arrow is then re-evaluated against its shooter's current equipment, if that shooter can be resolved at all. So after a save and reload the snapshot can shift or be lost. That is acceptable for an in-flight projectile and still far closer to the intent than a per-hit lookup. Arrows with no shooter, such as those from dispensers, are never marked. That matches today, where a null attacker already gets no bonus.

The hurt handler keeps every guard it has now. The attacker must still be a `PlayerEntity`. The source must still be a projectile whose direct entity is an `AbstractArrowEntity`. Only the equipment test changes, from a live Curios lookup to membership of the direct entity in the remembered set. A piercing arrow that strikes several targets stays in the set and is boosted on each hit, the same as today when the quiver stays on. Multishot crossbows add each arrow separately, so each one is judged on its own.

For the Curios query I introduce a small private static helper that answers whether a living entity wears a quiver. The launch handler calls it with the shooter. `canEquip` performs the same lookup inline. I leave `canEquip` alone: its "only one quiver" rule is a separate concern, and touching it is not needed here. The helper takes `LivingEntity` so it matches the type that `findEquippedCurio` already receives in `canEquip`.

The registration in `Items` constructs the item with `new QUIVER_OF_TRUTH(new Item.Properties()...)`, and nothing about the constructor, the tooltip or `canEquip` changes. That caller keeps working as it does now. The new subscriber is a public static method annotated with `@SubscribeEvent` in a class already marked `@Mod.EventBusSubscriber` for the Forge bus, so it is registered the same way as the existing handler. The class header comment has to be rewritten, because it would otherwise still claim the curios are consulted on every hit. The comment above the hurt handler changes from "shot by a player wearing the quiver" to "fired while the quiver was worn". The comment that gives the 8 → 10 example remains accurate.

The second example runs through the new code like this. A player wearing the quiver fires an 8-damage arrow. On join the shooter is found wearing the quiver and the arrow is stored. The player then unequips the quiver. On impact the attacker is still that player, the source is a projectile from an `AbstractArrowEntity`, and the set contains it, so the amount becomes 10. If instead the arrow was fired bare-handed and the quiver went on mid-flight, the arrow was never stored and the hit stays at 8.

A test should pin down four cases. An arrow fired with the quiver and hitting after removal must be boosted. An arrow fired without it and hitting after equipping must not be. A non-arrow projectile from a quiver wearer is unchanged. An arrow whose shooter is not a player is never boosted. It is also worth checking that each target struck by a piercing arrow from a wearer gets the 1.25 factor, so the set is not mistaken for a one-shot token.

@@ -1,12 +1,16 @@
 /*
- * Raises the arrow damage dealt by a player who wears this quiver, shows a translated tooltip, and
- * lets a wearer equip only one quiver. The class subscribes to the Forge event bus, so the static
- * handler runs on every LivingHurtEvent, whether or not a quiver instance exists. On each hit it
- * looks up the attacker's curios to see whether the quiver is equipped.
+ * Raises the damage of arrows fired by a player who wears this quiver, shows a translated tooltip,
+ * and lets a wearer equip only one quiver. The class subscribes to the Forge event bus, so the
+ * static handlers run on every EntityJoinWorldEvent and LivingHurtEvent, whether or not a quiver
+ * instance exists. When an arrow enters the world the shooter's curios are checked once and the
+ * arrow is remembered if the quiver is equipped; on each hit only that remembered state counts.
  */
 package lordavio.items;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +38,10 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QUIVER_OF_TRUTH extends Item implements ICurioItem {
+
+    // Arrows fired by a player who wore the quiver at the moment of firing. Weak keys let arrows
+    // that leave the world be collected; the synchronized wrapper keeps client and server apart.
+    private static final Set<AbstractArrowEntity> EMPOWERED_ARROWS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public QUIVER_OF_TRUTH(Properties properties) {
         super(properties);
@@ -49,8 +58,25 @@
     }
 
     @SubscribeEvent
+    // Remembers arrows fired by a quiver wearer, so the bonus follows the shot and not the hit
+    public static void markArrowOnLaunch(EntityJoinWorldEvent event) {
+        Entity entity = event.getEntity();
+
+        if (entity instanceof AbstractArrowEntity) {
+
+            AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
+            Entity shooter = arrow.func_234616_v_(); //getShooter(): Gets the entity that fired this projectile, if any.
+
+            // Arrows without a shooter, or fired by anything but a player, are never remembered.
+            if (shooter instanceof PlayerEntity && isWearingQuiver((PlayerEntity) shooter)) {
+                EMPOWERED_ARROWS.add(arrow);
+            }
+        }
+    }
+
+    @SubscribeEvent
     @Deprecated
-    // Arrows shot by a player wearing the quiver deal 25% more damage
+    // Arrows fired while the quiver was worn deal 25% more damage
     public static void modifyDamageDealtByArrow(LivingHurtEvent event) {
         Entity attacker = event.getSource().func_76346_g(); //getEntity(): Gets the entity responsible for this damage, if any.
 
@@ -64,9 +90,11 @@
         // is an arrow. Any other projectile, and any melee hit, keeps its normal damage.
         if (event.getSource().func_76352_a() && event.getSource().func_76364_f() instanceof AbstractArrowEntity) { //func_76352_a == .isProjectile
 
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.QUIVER_OF_TRUTH.get().getItem(), player).isPresent();
+            // The quiver must have been worn when the arrow was fired: taking it off before the
+            // arrow lands keeps the bonus, and putting it on afterwards grants none.
+            boolean wasEquipped = EMPOWERED_ARROWS.contains(event.getSource().func_76364_f());
 
-            if (isEquipped) {
+            if (wasEquipped) {
                     // Example: an 8-point arrow hit becomes 8 × 1.25 = 10, and that value replaces
                     // the event's damage.
                     float damage = (float) (event.getAmount() * 1.25);
@@ -87,4 +115,9 @@
         return defaultInstance.canEquip(identifier, livingEntity);
     }
 
+    // Whether the given entity currently wears a quiver in any curio slot
+    private static boolean isWearingQuiver(LivingEntity entity) {
+        return CuriosApi.getCuriosHelper().findEquippedCurio(Items.QUIVER_OF_TRUTH.get().getItem(), entity).isPresent();
+    }
+
 }
